The sign-in bean keeps the streak length and the total sign count only as strings, and the per-day list only as a raw list. Every screen that shows sign-in progress has to parse those numbers itself and decide what a missing or malformed value means. It also has to walk the list by hand to count signed days or find a given day. The bean should give dependable numeric day counts, where absent or unreadable text reads as zero, and simple read-only queries over the day list. Existing getters and setters must keep returning exactly what they return today.

Today SignInfo is a pure holder. The header comment says so directly: nothing validates, parses or computes, callers convert the strings themselves, and unset fields stay null. The day counts, continueDays and signTotal, are plain String fields with plain getters. The per-day entries sit in a List of SignList, returned by reference and null until setList is called.

The cost of that shows up in the callers. The sign-in screen calls parseInt on getContinueDays() before showing the award dialog. It checks getMoneyTotal() for null before putting it in a text view. It checks getList() for null before iterating. That parseInt is probably a local helper of that screen. Any other screen that wants the streak as a number needs its own copy of that conversion, and each copy may handle null, blanks or junk differently. The bean knows these are day counts, so it is the natural place to say once what a usable count is.

I want to add int readers beside the existing string getters, not replace them. getContinueDays() and getSignTotal() must keep returning the raw string, null included, because the screen already relies on that. Changing their return types would break it, and making them return "0" for null would quietly change what callers get. So the new methods are getContinueDaysCount() and getSignTotalCount(), and both delegate to one private static parseCount(String).

parseCount has a simple contract. Null gives 0. Text that is empty after trim gives 0. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max, because a negative day count has no meaning. Some examples: continueDays "3" reads as 3, " 7 " reads as 7, "abc" reads as 0, null reads as 0, "-2" reads as 0. "2147483648" overflows int, so parseInt throws and the reader gives 0 instead of failing. Under the present code all of these come back as the untouched string, and the caller decides what happens.

I considered falling back to something other than zero, such as -1 to mean unknown. But every present use treats a count as something to show or compare. The screen already shows "0" when the money total is null. Zero is the value a caller would pick anyway, and a sentinel would push the check back onto every caller, which is what I want to remove.

Money stays text. todayMoney, moneyTotal and todatyGetMoney may carry decimals or formatting that an int reader would damage. Parsing them as floating point invites rounding questions that this bean should not decide. So I leave them alone and say in the header that money is not parsed here.

For the list I add three read-only queries. getSignedEntryCount() returns how many entries have haveSign set, with 0 for a null list. findEntryByDate(String) returns the first entry whose date text equals the argument exactly. It returns null when there is no list, the date is null, or nothing matches. getFirstUnsignedEntry() returns the first entry in list order that is not signed, or null. All three skip null elements, since a list built from parsed data can contain them and a screen loop would otherwise fail on them.

Date matching uses String.equals on the raw text. The bean does not know the date format, and parsing dates here would be the kind of guessing I am trying to keep out. If a caller holds the date in the same text form the list uses, the lookup works. If not, the caller has to convert first, and that is a caller concern.

None of these helpers modify the list or its entries, and none copy it. getList() still hands out the same reference, as its field comment says, so that comment stays true. The helpers read whatever the list holds at the moment they are called. A caller that changes the list through the reference sees the new counts on the next call. That matches the holder's existing behaviour, so there is no snapshot to keep in sync.

SignList stays a non-static inner class. Its fields and accessors are untouched, so SignInfo.SignList still works in the enhanced for loop on the screen. parseCount is static on the outer class. That is fine, because the inner class does not need it and the outer instance methods call it directly. I extend the SignList comment to say the helpers on SignInfo only read its fields, so nobody assumes an entry's haveSign can be flipped by a count query.

The header comment becomes false with this change, so I rewrite it. The raw getters are still untouched and unset fields still stay null. The day counts now also have int readers that map missing or unreadable values to 0, the list has read-only helpers, and money is still text. The sentence about creating entries as signInfo.new SignList() stays, because that is still true.

Nothing else in the class changes. todayIsSign, the money fields and their getters and setters, and the list getter and setter all behave as before. Every line on the sign-in screen compiles and gets the same values it gets today. The screen could later switch from its own parseInt to getContinueDaysCount(), but that belongs to the screen and is not required here.

A test should pin down parseCount through the public readers. Cover null, empty, whitespace-only, a padded number, a plain number, a negative, non-numeric text and an int overflow, with values 0, 0, 0, 7, 3, 0, 0 and 0. For the list, build three entries through signInfo.new SignList() with haveSign true, false, true, and dates "a", "b", "c". Then getSignedEntryCount() is 2, getFirstUnsignedEntry() is the second entry, findEntryByDate("c") is the third, and findEntryByDate("d") and findEntryByDate(null) are null. Another case: with no list set, the count is 0 and both lookups return null. A last case should check that a null element in the list is skipped, not dereferenced.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for sign-in figures: money and day counts kept as Strings, a flag for today, and a
- * list of per-day SignList entries. Nothing here validates, parses or computes, so callers convert
- * the strings themselves, and unset fields stay null. SignList is a non-static inner class, so
+ * Holder for sign-in figures: money and day counts kept as Strings as received, a flag for today,
+ * and a list of per-day SignList entries. The raw getters return the fields untouched and unset
+ * fields stay null. The day counts also have int readers that turn a missing, unreadable or
+ * negative value into 0, and the list has read-only helpers that count signed entries and look
+ * entries up. Money stays text and is not parsed here. SignList is a non-static inner class, so
  * each entry is tied to an enclosing SignInfo and is created as signInfo.new SignList().
  */
 package com.elneza.bikancartoon.bean;
@@ -44,6 +46,14 @@
         return continueDays;
     }
 
+    /**
+     * The streak length as a number: 0 when continueDays is null, blank, not a whole number or
+     * negative, so callers need not parse the string themselves.
+     */
+    public int getContinueDaysCount() {
+        return parseCount(continueDays);
+    }
+
     public void setContinueDays(String continueDays) {
         this.continueDays = continueDays;
     }
@@ -60,6 +70,14 @@
         return signTotal;
     }
 
+    /**
+     * The total sign count as a number: 0 when signTotal is null, blank, not a whole number or
+     * negative.
+     */
+    public int getSignTotalCount() {
+        return parseCount(signTotal);
+    }
+
     public void setSignTotal(String signTotal) {
         this.signTotal = signTotal;
     }
@@ -89,8 +107,74 @@
     }
 
     /**
+     * Counts entries whose haveSign is true; null entries and a null list count as nothing.
+     */
+    public int getSignedEntryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignList item : list) {
+            if (item != null && item.isHaveSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose date text equals the given date exactly, or null when there is
+     * no list, the date is null or no entry matches.
+     */
+    public SignList findEntryByDate(String date) {
+        if (list == null || date == null) {
+            return null;
+        }
+        for (SignList item : list) {
+            if (item != null && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is not yet signed, or null when every entry is
+     * signed or there is no list.
+     */
+    public SignList getFirstUnsignedEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (SignList item : list) {
+            if (item != null && !item.isHaveSign()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole, non-negative day count from text; anything missing or unreadable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds one day's entry; its number and date are text, and haveSign defaults to false when
-     * never set.
+     * never set. The list helpers on SignInfo only read these fields and never change them.
      */
     public class SignList {
 
